Every time the timeline adapter recycles a row, the row holder throws away all of its children and builds the whole row again: the left padding, the right padding and the white gap are recreated together with the image on every bind, even though only their sizes can differ between binds. While scrolling, that means a steady stream of new views and layout params and a full child rebuild per row. The row should keep its fixed parts for the life of the holder and, on bind, only resize them, swap the image and show or hide the gap. The on-screen layout must stay exactly the same.

Today createView gives back an empty grey RelativeLayout, and bind does all the work. The first thing bind does is call removeAllViews on the root. It then makes a fresh View for the left padding with id 1000, a fresh ActionImageView with id 2000, a fresh View for the right padding with id 3000 and, if getSwipeOffset is above 0, a fresh white View for the gap. Each of these gets a new RelativeLayout.LayoutParams with its own rule. The comment at the top of bind says outright that rows are recycled and so the old children are cleared. Recycling is meant to save this kind of work, but here a recycled row costs as much as a new one.

Of the four children, only the image really needs to be new on each bind. ActionImageView takes the action, title and url in its constructor, and I don't want to depend on setters it may or may not have. The paddings and the gap are plain Views. What changes for them between binds is their width, their height, and, for the gap, whether it is there at all. Their colours, ids and rules are fixed.

So I am moving the fixed parts into createView. There the holder builds the left padding with ALIGN_PARENT_LEFT and id 1000, the right padding with RIGHT_OF 2000 and id 3000, and the white gap with RIGHT_OF 3000, which starts out GONE. All three begin at size 0 until the first bind. The adapter builds the holder with its own context, so using this.context in createView gives the same Context that bind used through this.adapter.context. The holder keeps the three views in new private fields.

bind then does much less. If a thumbnail from an earlier bind exists, it removes just that view. It still computes the same sizes and builds a new ActionImageView with id 2000 and the same params, scale type, colour and image load as before, and inserts it at index 1. The left padding is always child 0, so the child order stays left padding, image, right padding, gap, as it is now. The right padding's RIGHT_OF 2000 rule finds the new image by id. Before the first bind that rule points at nothing, and RelativeLayout simply ignores an anchor it cannot find. That row is never measured for display before bind runs, so this does no harm.

The two paddings and the gap get their new size through a small private helper. It takes the view's existing RelativeLayout.LayoutParams, sets width and height, and hands them back with setLayoutParams. Handing them back makes the view ask for a layout, and the rules added in createView are kept because the object is the same. I considered creating new params on each bind and adding the rule again. That brings back part of the allocation I am trying to drop, and it spreads the anchoring rules across two methods.

The gap is the one part that is sometimes missing today. When spacing is 0, the present code simply does not add it. In the new code it is set to GONE. RelativeLayout leaves GONE children out of measuring, and no other view is anchored to the gap, so a hidden gap gives the same row width as a missing one. When spacing is above 0, the gap is resized to spacing by imageHeight and set VISIBLE. This keeps the doc comment's claim true: the row is as wide as the image plus both paddings plus the spacing, the same parts the adapter adds up for its cycle length.

Here is an example, with sizes as they might come from the host and the checker. Say imageWidth is 300, imageHeight is 200, isSwipe gives 20, isSwipeBrandCard gives 20 and the offset is 10. Under the present lines, bind clears the row and adds four new views 20, 300, 20 and 10 wide, so the row is 350 by 200. Under the new lines, the row keeps its two padding views and its gap view, resizes them to 20, 20 and 10, puts a new 300-wide image between them, and comes to the same 350 by 200. Now rebind the same holder with an offset of 0. Today that gives three new children and a row 340 wide. With the change, the row keeps four children, the gap is GONE, and the measured width is again 340. Per bind, the allocation drops from up to four views and up to four params objects to one view and one params object.

There are some edge cases. If createView failed partway, the fields may be null. bind already fails in that case today, because it calls removeAllViews on root, so I am not adding a new failure. On the first bind the thumbnail field is still null, which is why the removal is guarded. Inside the guard I also clear the field, so a stale reference never outlives its removal. The ids stay 1000, 2000 and 3000, and the existing comment in bind about their being unique only inside the row stays true. The comment that says a new image view is made on every bind also stays true.

Some comments need updating. The class header now says createView builds the paddings and the gap and bind resizes them and swaps the image. The comment at the top of bind no longer talks about clearing all children. The gap comment changes from "left out" to "hidden". createView's existing doc still holds, since root is returned as it stands after any failure. createView still returns the root, and bind keeps its signature, so the adapter's calls work exactly as today.

A test should bind a holder twice with different sizes. It should check that the root has four children after each bind, that the views with ids 1000 and 3000 are the same instances across both binds, and that the view with id 2000 is a different instance each time. It should check that the gap is VISIBLE with width equal to the offset when that is above 0, and GONE when it is 0. It should also check that each child's width and height match the values from computeImageWidth, computeImageHeight and the checker. A final measurement should give the same row width as the present code for both offsets.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the timeline list: createView makes an empty grey RelativeLayout, and bind
- * fills it for an asset. Each bind clears the row and lays out, left to right, a grey left
- * padding, the creative image as an ActionImageView, a grey right padding and, if there is
- * spacing, a white gap. Sizes come from the host carousel, so the row takes the image width plus
+ * Holds one row of the timeline list: createView makes a grey RelativeLayout holding a grey left
+ * padding, a grey right padding and a white gap, and bind fills it for an asset. Each bind
+ * resizes those parts, swaps in the creative image as an ActionImageView between the paddings
+ * and shows the gap only if there is spacing, so the row reads, left to right, left padding,
+ * image, right padding, gap. Sizes come from the host carousel, so the row takes the image width plus
  * the paddings and spacing, the same parts TimelineAdapter adds up per creative for its cycle
  * length.
  */
@@ -23,6 +24,9 @@
 final class TimelineItemHolder {
     final TimelineAdapter adapter;
     private ActionImageView thumbnail = null;
+    private View paddingLeft = null;
+    private View paddingRight = null;
+    private View spacingView = null;
     private RelativeLayout root = null;
     private Context context = null;
 
@@ -42,6 +46,31 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.root.setLayoutParams(params);
             this.root.setBackgroundColor(Color.parseColor("#4d4d4d"));
+            // The paddings and the gap are built once per row; bind only resizes them. Their sizes
+            // stay 0 until the first bind.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+            // ALIGN_PARENT_LEFT anchors the chain at the row's left edge.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            this.paddingLeft = new View(this.context);
+            this.paddingLeft.setLayoutParams(lp);
+            this.paddingLeft.setBackgroundColor(Color.parseColor("#4d4d4d"));
+            this.paddingLeft.setId(1000);
+            this.root.addView(this.paddingLeft);
+            // 2000 is the image view that bind adds between the paddings.
+            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(0, 0);
+            lp3.addRule(RelativeLayout.RIGHT_OF, 2000);
+            this.paddingRight = new View(this.context);
+            this.paddingRight.setLayoutParams(lp3);
+            this.paddingRight.setBackgroundColor(Color.parseColor("#4d4d4d"));
+            this.paddingRight.setId(3000);
+            this.root.addView(this.paddingRight);
+            RelativeLayout.LayoutParams spacingParams = new RelativeLayout.LayoutParams(0, 0);
+            spacingParams.addRule(RelativeLayout.RIGHT_OF, 3000);
+            this.spacingView = new View(this.context);
+            this.spacingView.setLayoutParams(spacingParams);
+            this.spacingView.setBackgroundColor(Color.WHITE);
+            this.spacingView.setVisibility(View.GONE);
+            this.root.addView(this.spacingView);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -49,9 +78,13 @@
     }
 
     public final void bind(Asset asset, Campaign campaign, int position) {
-        // Rows are recycled by the adapter, so the old children are cleared before the new ones
-        // are added with the same ids.
-        this.root.removeAllViews();
+        // Rows are recycled by the adapter. The paddings and the gap made in createView stay in
+        // place; only the image view from the previous bind is taken out before a new one is
+        // added with the same id.
+        if (this.thumbnail != null) {
+            this.root.removeView(this.thumbnail);
+            this.thumbnail = null;
+        }
         int imageWidth = this.adapter.host.computeImageWidth(AssetKey.fromName(asset.getTitle()));
         int imageHeight = this.adapter.host.computeImageHeight(AssetKey.fromName(asset.getTitle()));
         SwitchAnimationChecker checker = new SwitchAnimationChecker(this.adapter.host, campaign.getFormat());
@@ -59,14 +92,7 @@
         int paddingRightPx = checker.isSwipeBrandCard();
         int spacing = this.adapter.host.getSwipeOffset();
         // All four parts take the image height, so the row is as tall as the image.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(paddingPx, imageHeight);
-        // ALIGN_PARENT_LEFT anchors the chain at the row's left edge.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        View paddingLeft = new View(this.adapter.context);
-        paddingLeft.setLayoutParams(lp);
-        paddingLeft.setBackgroundColor(Color.parseColor("#4d4d4d"));
-        paddingLeft.setId(1000);
-        this.root.addView(paddingLeft);
+        resize(this.paddingLeft, paddingPx, imageHeight);
         // A new image view is made on every bind; its action comes from the campaign, while title
         // and url come from the asset.
         this.thumbnail = new ActionImageView(this.adapter.host, this.adapter.context, campaign.getAction(), asset.getTitle(), asset.getUrl());
@@ -81,22 +107,23 @@
         // The image is loaded by the key derived from the asset's title, the same key used above
         // for its width and height.
         this.adapter.host.loadImage(AssetKey.fromName(asset.getTitle()), this.thumbnail);
-        this.root.addView(this.thumbnail);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(paddingRightPx, imageHeight);
-        lp3.addRule(RelativeLayout.RIGHT_OF, 2000);
-        View paddingRight = new View(this.adapter.context);
-        paddingRight.setLayoutParams(lp3);
-        paddingRight.setBackgroundColor(Color.parseColor("#4d4d4d"));
-        paddingRight.setId(3000);
-        this.root.addView(paddingRight);
-        // The gap is drawn white and is left out when spacing is 0.
+        // Index 1 keeps the image between the left padding and the right padding in child order.
+        this.root.addView(this.thumbnail, 1);
+        resize(this.paddingRight, paddingRightPx, imageHeight);
+        // The gap is drawn white and is hidden when spacing is 0.
         if (spacing > 0) {
-            RelativeLayout.LayoutParams spacingParams = new RelativeLayout.LayoutParams(spacing, imageHeight);
-            spacingParams.addRule(RelativeLayout.RIGHT_OF, 3000);
-            View space = new View(this.adapter.context);
-            space.setLayoutParams(spacingParams);
-            space.setBackgroundColor(Color.WHITE);
-            this.root.addView(space);
+            resize(this.spacingView, spacing, imageHeight);
+            this.spacingView.setVisibility(View.VISIBLE);
+        } else {
+            this.spacingView.setVisibility(View.GONE);
         }
     }
+
+    /** Gives an existing child of the row a new width and height, keeping its layout rules. */
+    private static void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
